Adding or deleting several parameter values under one index currently takes one call per value. Each call looks the manager up again, so a run of values may not all reach the same manager, and every caller has to combine the results itself. Please let callers add or delete a whole collection of values for one index in a single call. It should check the input before changing anything, try every value, and return true only if all succeed. It must be safe to pass a collection obtained from getMocValue. Existing calls must behave as they do now.

The facade offers addParaValue and deleteParaValue, and each hands exactly one strIndex and one strValue to the manager. A caller holding five values for one index has to write a loop, call the facade five times and decide how to merge five booleans. Nothing here helps with that, although setParaValues accepts a whole map when everything is to be updated at once.

The loop is more than an inconvenience. The comment in setParaValues says that the manager is looked up again on every call and that each call uses whatever MMLParaAssocMgr.getInstance returns at that moment. Five calls are therefore five lookups. If the answer changes between the second and the third, some values go to one manager and the rest go to another, or to none, and the caller just sees a mixture of true and false.

I want two new public operations, addParaValues and deleteParaValues, each taking the element, one index and a Collection of values. Each does a single lookup and keeps that manager in a local variable until the last value is handled. No reference survives the call, so the existing rule that the class holds no manager stays true. I add a sentence to that comment to say how a bulk call fits in.

I considered sending this through setParaValues, since it is already a bulk path. It doesn't fit: it wants a map for the MOCs, a timestamp and a flag about clearing local data. A caller adding three values to one index has no reason to supply a timestamp. Whether that path merges or replaces is also the manager's decision, so I would be guessing. Calling the manager's own addParaValue and deleteParaValue once per value keeps the meaning of each step as it is today.

Another simple option is a loop inside the facade over its own single-value method. That would save callers some typing but would keep the repeated lookup, which is the part a caller cannot fix from outside. So the new methods talk to the manager directly.

Deleting needs particular care. The comment on getMocValue says its Collection comes straight from the manager. A natural use of a bulk delete is to fetch the current values and pass them, or some of them, back for removal. If that Collection is the one the manager stores, walking it with an iterator while the manager removes entries could throw ConcurrentModificationException halfway through. Whether the manager hands out its live collection still has to be checked, but the facade should not depend on the answer. I copy the values into an array before the first manager call and loop over the array.

The copy is also the right place to validate. The file uses raw collection types, so the compiler cannot promise that the elements are strings. A small private helper, toStringArray, returns null if the collection is null or if any element fails an instanceof String test, which covers null elements too. Both bulk methods then treat a null array like any other bad argument: they trace it and return false. Because this happens before the lookup, a bad element in last position cannot leave the earlier ones already applied.

Take the index "A" and the values "1", null, "3". With only addParaValue, a caller's loop passes "1" to the manager, gets false for null because of the argument guard, and then passes "3". The result is a partly applied list. With addParaValues, the helper meets null at the second element and returns null, so the whole call gives false and the manager is never asked to add "1" or "3".

Now take the index "A" and the values "1", "2", "3", where the manager refuses "2". Two behaviours are possible: stop at the first refusal or carry on. I carry on. The manager has no undo that I could rely on here, so stopping would not restore the earlier state, and it would leave "3" untried for no gain. The three calls give true, false and true, and the combined answer is false. I accumulate with the &= operator, which always evaluates its right-hand side, so an earlier false does not skip later values the way && would.

An empty collection passes validation, goes through the lookup and makes no manager calls. It returns true if there is a manager, because nothing asked for has failed, and false if there is none. That keeps a missing manager consistent with the single-value methods. Duplicates are passed on as they come, in the collection's iteration order. The second deletion of the same value probably fails in the manager, in which case the whole result is false; I prefer that to silently dropping duplicates.

The meaning of false does become a little wider. From a bulk call it can mean bad input, no manager, or at least one refused value, and it does not say which value was refused. Returning the list of failures would tell more, but it would break with the boolean style of the neighbouring operations. A caller who needs that detail can still use the single-value methods. The new doc comments say that every value is tried, so nobody should read false as "nothing happened".

Some existing comments need attention. The class comment says each method delegates the call unchanged, which is not true of methods that make one manager call per value, so it has to name the two exceptions. It also says only null arguments are traced, whereas a non-string element is now traced as well, so "bad arguments" is the accurate wording. On getMocValue I note that its result may be passed to the bulk methods as long as it holds only strings.

Nothing changes for present callers. The single-value methods keep their signatures and their delegation, and the new names are distinct from theirs rather than overloads. That way a null literal in the last argument of an existing call cannot become ambiguous between String and Collection. The trace text for the new methods is their own, because "Parameter is null." would mislead when the real fault is an Integer among the values.

Tests should pin down the all-success case, a refusal in the middle with the later values still attempted, and a null or non-string element in last position with no manager call at all. An empty collection should be tried both with and without a manager. The most valuable case is a deletion where the argument is the very collection the manager shrinks while handling it: every original value must be attempted and no exception may escape. One more check should confirm that a bulk call asks for the manager once, however many values it carries.

@@ -1,8 +1,10 @@
 /*
  * Static facade over MMLParaAssocMgr for a single network element. Each method null-checks its
  * arguments, looks up the manager for the given LmtNEInfo and delegates the call unchanged.
+ * The exceptions are addParaValues and deleteParaValues, which check and copy a collection first
+ * and then make one manager call per value on a single manager.
  * Boolean operations report failure at either step as false, and the getters report it as null.
- * Only null arguments are traced, while a missing manager returns silently, so callers cannot tell
+ * Only bad arguments are traced, while a missing manager returns silently, so callers cannot tell
  * a bad argument from a missing manager by the result alone.
  */
 package com.huawei.ilmt.extern.service.mml;
@@ -31,6 +33,7 @@
 
     // The manager is looked up again on every call and no reference is kept in this class, so each
     // call uses whatever MMLParaAssocMgr.getInstance returns for this element at that moment.
+    // A bulk call makes one such lookup and uses that manager for all of its values.
     MMLParaAssocMgr mmlParaAssocMgr = MMLParaAssocMgr.getInstance(lmtNEInfo);
 
     if (null == mmlParaAssocMgr)
@@ -63,6 +66,39 @@
     return mmlParaAssocMgr.addParaValue(strIndex, strValue);
   }
 
+  /**
+   * Adds every value of the collection under one index. A null or non-string value rejects the
+   * whole call before the manager is consulted. After that every value is tried, even if an
+   * earlier one fails, and true means that none of them failed.
+   */
+  public static boolean addParaValues(LmtNEInfo lmtNEInfo, String strIndex, Collection values)
+  {
+    String[] strValues = toStringArray(values);
+
+    if ((null == lmtNEInfo) || (null == strIndex) || (null == strValues))
+    {
+      DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLParaUtil", "addParaValues()", "Parameter is null or a value is not a string.");
+
+      return false;
+    }
+
+    MMLParaAssocMgr mmlParaAssocMgr = MMLParaAssocMgr.getInstance(lmtNEInfo);
+
+    if (null == mmlParaAssocMgr)
+    {
+      return false;
+    }
+
+    boolean blResult = true;
+
+    for (int i = 0; i < strValues.length; i++)
+    {
+      blResult &= mmlParaAssocMgr.addParaValue(strIndex, strValues[i]);
+    }
+
+    return blResult;
+  }
+
   public static boolean deleteParaValue(LmtNEInfo lmtNEInfo, String strIndex, String strValue)
   {
     if ((null == lmtNEInfo) || (null == strIndex) || (null == strValue))
@@ -80,6 +116,38 @@
     }
 
     return mmlParaAssocMgr.deleteParaValue(strIndex, strValue);
+  }
+
+  /**
+   * Deletes every value of the collection from one index, with the same checks and the same
+   * meaning of the result as addParaValues.
+   */
+  public static boolean deleteParaValues(LmtNEInfo lmtNEInfo, String strIndex, Collection values)
+  {
+    String[] strValues = toStringArray(values);
+
+    if ((null == lmtNEInfo) || (null == strIndex) || (null == strValues))
+    {
+      DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLParaUtil", "deleteParaValues()", "Parameter is null or a value is not a string.");
+
+      return false;
+    }
+
+    MMLParaAssocMgr mmlParaAssocMgr = MMLParaAssocMgr.getInstance(lmtNEInfo);
+
+    if (null == mmlParaAssocMgr)
+    {
+      return false;
+    }
+
+    boolean blResult = true;
+
+    for (int i = 0; i < strValues.length; i++)
+    {
+      blResult &= mmlParaAssocMgr.deleteParaValue(strIndex, strValues[i]);
+    }
+
+    return blResult;
   }
 
   /**
@@ -152,7 +220,8 @@
 
   /**
    * The Collection comes straight from the manager; null means a null argument, no manager, or
-   * whatever null the manager itself returns.
+   * whatever null the manager itself returns. The Collection may be passed to addParaValues or
+   * deleteParaValues as long as it holds only strings, because they copy it first.
    */
   public static Collection getMocValue(LmtNEInfo lmtNEInfo, String mocId)
   {
@@ -172,4 +241,32 @@
 
     return mmlParaAssocMgr.getMocValue(mocId);
   }
+
+  /**
+   * Copies the values out, because the collection may be one that the manager changes while the
+   * values are being handled. Returns null if the collection is null or if any element is null or
+   * not a string.
+   */
+  private static String[] toStringArray(Collection values)
+  {
+    if (null == values)
+    {
+      return null;
+    }
+
+    Object[] objValues = values.toArray();
+    String[] strValues = new String[objValues.length];
+
+    for (int i = 0; i < objValues.length; i++)
+    {
+      if (!(objValues[i] instanceof String))
+      {
+        return null;
+      }
+
+      strValues[i] = (String)objValues[i];
+    }
+
+    return strValues;
+  }
 }
